When an McptListener throws a NullPointerException during a failed talk request, a queue move, a bearer map or unmap, or link assurance, the log says only that a null exception happened. The exception is dropped, and some lines name the wrong callback. Such a failure should be traceable from the log alone: the right callback, the session, the values delivered, the listener and where it was thrown.

Bearer mapping should also log a TMGI of any length instead of "null". A missing TMGI should reach the listener rather than throw back into native code.

The handlers I am looking at all have the same shape: the listener call sits in a try, and the catch takes a NullPointerException and writes a fixed string. The variable e is never used. The method then carries on as if the event had been delivered, so that one line is the only sign that the event got lost, and it holds nothing that helps to find the cause.

Some of the strings also mislead. The catch around onLinkAssurance writes "mcUnMapToBearer null exception ", exactly the text that the catch around onUnMaptoBearer writes, so two different faults cannot be told apart and one of them points at the wrong method. The catch around onInQueuingMsg calls itself mcMovedToQueuing, and the one around onMovedOutQueuing uses the listener's method name rather than that of the callback.

There are two quite different ways to reach these catches. The listener may have a bug of its own and dereference something null deep inside. Or the mcListener field may be cleared by another thread between the null check and the call, since the field is read a second time for the call. The first needs a fix in the listener, the second is a question of timing at shutdown or reconfiguration. A good message has to separate them, and the stack frames together with the current value of the field do that.

Repairing each string in place and appending e would be the smallest step. On its own, though, the text of a NullPointerException often says little or nothing about where it was thrown, and building the frames in six places would be clumsy. So I want one private method, logListenerFailure, which takes the callback name, the arguments as text and the exception, and composes a single error line followed by the frames. Each catch then supplies only what it alone knows.

I build the frames from getStackTrace with a StringBuilder. That needs no import, and it relies only on the two-argument Ti2Log.e that these catches call already. I print every frame rather than stopping at the first one from this class, because a listener can call back into this object and fail there; stopping early would hide the listener's own frame in just that case.

The reporting method must not fail itself, because it runs inside a catch and anything it throws would go straight out to the native caller. Two details follow. The session prefix comes from getId, which needs the parent, and the link assurance handler dispatches without calling getId beforehand. PTTMbBase passes itself as the parent when it creates this object, so a null parent is unlikely, but I still leave the prefix out when mParent is null. The listener is read once into a local and described by its class name, so no toString of a half-built listener gets called.

I keep the catch at NullPointerException. Widening it to RuntimeException is tempting, but it would start swallowing failures that currently surface, and that is a decision about behaviour rather than about the quality of the report. The words "null exception" stay in the line too, so anyone searching the log for them still finds these entries.

Bearer mapping has a related gap before the listener is even reached. The code reads tmgi.length first, so a null array throws outside the try, with nothing logged and no dispatch, and it does so even if the object has already been collected. An array whose length is not 6 is not an error there, but str stays null and the log shows the word "null" in place of the bytes. The unusual length is the very thing one would want to see.

For that I add formatTmgi, which renders any length with the same prefix and the same two hex digits per byte, and gives "tmgi(null)" for a missing array. A null is then forwarded to onMaptoBearer like any other value. The alternative is to drop the event, but then the application would never learn of a mapping that native code announced. If a listener cannot cope with null, its NullPointerException is now caught and reported with the arguments, which is better than an exception escaping to native code. Whether existing listeners treat a null TMGI sensibly still has to be checked in their implementations.

Some values make the difference plain. For the bytes 1, 2, 3, 4, 5, 0xAB the present lines give "tmgi(6) : 0102030405ab", and the new method gives the same text. For the three bytes 1, 2, 3 the present result is "null", and the new one is "tmgi(3) : 010203". An empty array gives "tmgi(0) : ". With a failed talk request of reason 3 and a listener that dereferences null, the present error line is "mcResultFailTalkReq null exception " and nothing more. The new one has the session prefix, then "mcResultFailTalkReq null exception :" with the exception, then "reason_code=3", the listener's class and the frames.

The comment on the bearer mapping method says that tmgi must be non-null and that only six bytes are rendered. Both statements become false, so it has to be rewritten along with the code. The error entry also repeats the arguments, including the group id and address for bearer mapping. That is deliberate: an error entry should be readable without hunting for a neighbouring informational one, which may have been filtered out by level.

A test should drive the static callbacks with a listener that throws a NullPointerException and check that each still returns 0 and that the line names its own callback, with link assurance as the most important case. It should also pin the six-byte text, a shorter array, and a null array reaching the listener without an exception. A listener that clears itself and then fails should be reported as "listener:null", and a failure during link assurance with a null parent should still be logged rather than thrown.

@@ -555,7 +555,7 @@
 			try{
 			mbcp.mcListener.cbResultFailTalkReq(mbcp.mUserParam, reason);
 			}catch( NullPointerException e){
-				Ti2Log.e(TAG,"mcResultFailTalkReq null exception ");
+				mbcp.logListenerFailure("mcResultFailTalkReq", "reason_code=" + reason, e);
 			}
 		}
 		return 0;	
@@ -570,7 +570,7 @@
 			try{
 			mbcp.mcListener.onInQueuingMsg(mbcp.mUserParam, priority, pos);
 			}catch(NullPointerException e){
-				Ti2Log.e(TAG,"mcMovedToQueuing null exception ");
+				mbcp.logListenerFailure("mcInQueuingMsg", "pri:" + priority + ", pos: " + pos, e);
 			}
 		}
 		return 0;
@@ -585,26 +585,56 @@
 			try{
 			mbcp.mcListener.onMovedOutQueuing(mbcp.mUserParam, reason);
 			}catch(NullPointerException e){
-				Ti2Log.e(TAG,"onMovedOutQueuing null exception ");
+				mbcp.logListenerFailure("mcMovedOutQueuing", "reason: " + reason, e);
 			}
 		}
 		return 0;	
 	}
 	
 	/**
-	 * tmgi must be non-null, since its length is read before anything else, including before the
-	 * collected-object check. Only a 6-byte array is rendered; otherwise str stays null and the
-	 * log line shows "null".
+	 * Reports a NullPointerException thrown while an event was being handed to the McptListener.
+	 * The line names the callback and the values native code passed to it. The listener is read
+	 * again here, so "listener:null" means it has been cleared since the callback checked it. The
+	 * stack frames follow, which tell a fault inside the listener from one at the call itself.
+	 */
+	private void logListenerFailure(String callback, String args, NullPointerException e){
+		// This runs inside a catch block and must not throw in its turn: getId needs the parent,
+		// and not every callback has used the parent before it dispatches.
+		String id = mParent != null ? getId() : "";
+		PTTMcpt.McptListener listener = mcListener;
+		
+		StringBuilder sb = new StringBuilder(id);
+		sb.append(callback).append(" null exception :").append(e);
+		sb.append(", ").append(args);
+		sb.append(", listener:").append(listener != null ? listener.getClass().getName() : "null");
+		for(StackTraceElement frame : e.getStackTrace()){
+			sb.append("\n\tat ").append(frame);
+		}
+		Ti2Log.e(TAG, sb.toString());
+	}
+	
+	/**
+	 * Renders a TMGI of any length for the log. Each byte prints as two lowercase hex digits, with
+	 * negative bytes shown unsigned; for example, {1,2,3,4,5,(byte)0xAB} gives
+	 * "tmgi(6) : 0102030405ab". A null array gives "tmgi(null)".
+	 */
+	private static String formatTmgi(byte[] tmgi){
+		if(tmgi == null) return "tmgi(null)";
+		
+		StringBuilder sb = new StringBuilder(String.format("tmgi(%d) : ", tmgi.length));
+		for(byte b : tmgi){
+			sb.append(String.format("%02x", b));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * tmgi is logged whatever its length and forwarded to the listener unchanged, even when it is
+	 * null.
 	 */
 	public static int mcMapToBearer(Object obj, String iuid, String ip_addr, int a_port, int f_port, byte[] tmgi){
 		Ti2MeMbcp mbcp = ((WeakReference<Ti2MeMbcp>)obj).get();
-		String str = null;
-		if(tmgi.length == 6){
-			// Each byte prints as two lowercase hex digits, with negative bytes shown unsigned;
-			// for example, {1,2,3,4,5,(byte)0xAB} gives "tmgi(6) : 0102030405ab".
-			str = String.format("tmgi(%d) : %02x%02x%02x%02x%02x%02x",tmgi.length, 
-					tmgi[0], tmgi[1], tmgi[2], tmgi[3], tmgi[4], tmgi[5]);
-		}
+		String str = formatTmgi(tmgi);
 		
 		if(mbcp == null) return 0;
 		Ti2Log.i(TAG, mbcp.getId() + " mcMapToBearer gid: " + iuid + ", ip= "+ip_addr+
@@ -613,7 +643,8 @@
 			try{
 			mbcp.mcListener.onMaptoBearer(mbcp.mUserParam, iuid, ip_addr, a_port, f_port, tmgi);
 			}catch(NullPointerException e){
-				Ti2Log.e(TAG,"mcMapToBearer null exception ");
+				mbcp.logListenerFailure("mcMapToBearer", "gid: " + iuid + ", ip= " + ip_addr +
+						", a_port : " + a_port + ", f_port :" + f_port + " " + str, e);
 			}
 		}
 		return 0;
@@ -628,7 +659,7 @@
 			try{
 			mbcp.mcListener.onUnMaptoBearer(mbcp.mUserParam, iuid);
 			}catch(NullPointerException e){
-				Ti2Log.e(TAG,"mcUnMapToBearer null exception ");
+				mbcp.logListenerFailure("mcUnMapToBearer", "gid: " + iuid, e);
 			}
 		}
 		return 0;		
@@ -648,7 +679,7 @@
 			try{
 				mbcp.mcListener.onLinkAssurance(mbcp.mUserParam, iuid);
 			}catch(NullPointerException e){
-				Ti2Log.e(TAG,"mcUnMapToBearer null exception ");
+				mbcp.logListenerFailure("onLinkAssurance", "uid: " + iuid, e);
 			}
 		}
 
